The survey test helpers can only deliver a single tap. Nothing in them can slide a finger across the plan or pinch it, so no test can pan or zoom the floor plan before marking a survey point. That leaves untested whether a tap after zooming still lands on the intended spot of the image, and whether panning or zooming is ever mistaken for a measurement tap. The helpers should be able to drag and pinch, on the view and on image coordinates of the plan. A test should also be able to ask which image point now lies under a given view point.

The helper class builds the fixtures the survey tests need: image files, calibrated plans, Wi-Fi scans, activity results, and touch input. For touch it has `tap`, which dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at one view point and then idles the main looper for 400 ms, so a double-tap detector gives up and the single tap is confirmed. `tapPlan` puts an image point through `map.getImageViewMatrix().mapPoints` and taps the resulting view point. That is the only gesture a test can make.

That gap matters because the heat map is a zoomable, pannable image view; it exposes an image-to-view matrix, and that is what the mapping in `tapPlan` relies on. The interesting cases are the ones where that matrix is no longer the initial fit. After a zoom, the point a tap marks has to be the image point under the finger, not the one under the same screen coordinates before the zoom. And a pan or pinch must probably not record a survey point at all. Today the tests cannot move the matrix, so they only ever exercise the fitted state.

I want two raw gestures at view level, next to `tap`, and plan-level versions next to `tapPlan` that take image coordinates. That matches how the file already splits `tap` from `tapPlan`. The raw ones are for tests that care about screen positions. The plan ones are for tests that think in plan pixels, as the existing survey tests do with `tapPlan(map, 300, 200)` and `heat(map, 300, 200)`.

`drag` presses at the start point and sends a series of ACTION_MOVE events along the straight line to the end point, then an ACTION_UP there. A gesture detector or scroller that only saw DOWN and UP at two distant points would probably see a fling or nothing, not a scroll. A real finger reports intermediate moves, so I split the path into a fixed number of steps, `STEPS = 10`, with events 20 ms apart. Dragging from (100, 100) to (300, 100) then reports x = 120, 140 and so on, with step 5 at x = 200 and step 10 at 300, and lifts at 300 at t + 220 ms. Afterwards it idles for 400 ms, just as `tap` does, so any pending tap or fling work has run before the test looks at the map.

`pinch` needs two pointers, and the single-pointer `MotionEvent.obtain` overload that `tap` uses cannot build that. I use the full overload with `PointerProperties` and `PointerCoords` arrays, a `TOOL_TYPE_FINGER` tool type and `InputDevice.SOURCE_TOUCHSCREEN` as source. The sequence is what a scale detector expects. ACTION_DOWN comes with the first finger. ACTION_POINTER_DOWN follows, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, once the second finger lands. Ten ACTION_MOVE events change the span linearly from `fromSpan` to `toSpan`, then ACTION_POINTER_UP for index 1 and finally ACTION_UP. The two fingers sit on a horizontal line, at the centre x minus and plus half the span, so the focus stays at the given point the whole time. A zoom about that point therefore keeps it fixed on screen, which is easy to assert.

A private `fingers` helper builds each multi-touch event. It creates property and coordinate arrays of exactly the pointer count for that event, so ACTION_DOWN and ACTION_UP carry one pointer and the rest carry two. I avoid handing `obtain` longer arrays than the count, because I would rather not depend on how the shadowed native side copies them. Pressure and size are 1 and the precisions are 1. The meta state, button state, device id, edge flags and flags are 0, as in the single-touch events `tap` sends.

At plan level, `dragPlan` maps both image points to the view and drags between them. `pinchPlan` takes an image point and a factor rather than two spans. A test wants to say "zoom 2× about (300, 200)", not pick finger distances. The starting span is a quarter of the view's smaller side, so it stays well inside the view. For an 800 × 600 view, that gives a span of 150. A factor of 2 spreads the fingers from 75 to 150 pixels on each side of the focus, and a factor of 0.5 brings them to 37.5. The factor has to be positive. A view with no size would give a zero span and a pinch with no effect, but the survey activity is built with `setup()`, so the map is probably laid out by then.

The mapping in `tapPlan` moves into `onScreen`, which returns the view point of an image point. `tapPlan` keeps its signature and behaviour: with an identity matrix, `tapPlan(map, 300, 200)` still taps view point (300, 200). With a matrix that scales by 2, it taps (600, 400), as it does today. The inverse, `onPlan`, inverts the current matrix into a new `android.graphics.Matrix` and maps a view point back to the image. After a pinch, a test can then check that the focus has stayed put, or pick a screen position and know which plan pixel it means. That needs the `Matrix` import, and the pinch needs `InputDevice`. Those are the only new imports, since the pointer classes and `TOOL_TYPE_FINGER` are nested in `MotionEvent`, which is already imported.

I considered letting `tap` take extra points and become a general gesture, but that would change the one helper everything uses. Keeping `tap` as it is, and adding separate drag and pinch helpers, means no existing test can behave differently. I also considered setting the image matrix directly in tests instead of pinching. That would skip the code that matters, the touch handling that turns fingers into matrix changes.

Nothing existing changes for callers. `image`, `plan`, `scan`, `answer`, `survey`, `rows` and `heat` are untouched. `tapPlan` computes the same view point through `onScreen`, which maps the point exactly as before. The class comment now says drags and pinches too. The tests that use these helpers should pin down a few things. A `pinchPlan(map, 300, 200, 2)` should leave `onScreen(map, 300, 200)` roughly where it was while doubling the matrix scale. A following `tapPlan(map, 300, 200)` should still record the point at 300 200 in the survey table. A `dragPlan` across the plan should record no row at all.

One caution for those tests: the drag and pinch events are spaced at fixed 20 ms intervals from `SystemClock.uptimeMillis()`, without advancing the clock between them. A detector that measures velocity from event times sees consistent timing. Anything that checks elapsed wall time during the gesture would still see none pass until the final 400 ms idle.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Images, Wi-Fi scans, taps and activity results for the survey tests. */
+/** Images, Wi-Fi scans, taps, drags, pinches and activity results for the survey tests. */
 class SurveyScreens {
+
+	/** The moves a drag or pinch is split into, as a finger reports them. */
+	private static final int STEPS = 10;
 
 	/** An image file as a camera or gallery leaves it; exifOrientation 0 writes no EXIF. */
 	static File image(File file, int width, int height, int exifOrientation) throws Exception {
@@ -88,6 +93,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/** A finger pressed at (fromX, fromY) of the view and slid to (toX, toY) before lifting. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int step = 1; step <= STEPS; step++)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 1) * 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Two fingers about (x, y) of the view, moved from fromSpan to toSpan pixels apart. */
+	static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan));
+		view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan));
+		for (int step = 1; step <= STEPS; step++)
+			view.dispatchTouchEvent(fingers(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, x, y,
+					fromSpan + (toSpan - fromSpan) * step / STEPS));
+		long end = t + 10 + (STEPS + 1) * 20;
+		view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan));
+		view.dispatchTouchEvent(fingers(t, end + 10, MotionEvent.ACTION_UP, 1, x, y, toSpan));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** A touch event of count fingers, level about (x, y) and span pixels apart. */
+	private static MotionEvent fingers(long down, long at, int action, int count, float x, float y, float span) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** As Android returns to an activity that started another for a result. */
 	static <T extends Activity> void answer(ActivityController<T> screen, Intent request, int resultCode, Intent data) {
 		screen.pause().stop();
@@ -107,9 +155,38 @@
 
 	/** A tap on the plan at this point of the image file. */
 	static void tapPlan(HeatMap map, float x, float y) {
+		float[] p = onScreen(map, x, y);
+		tap(map, p[0], p[1]);
+	}
+
+	/** A drag on the plan from one point of the image file to another. */
+	static void dragPlan(HeatMap map, float fromX, float fromY, float toX, float toY) {
+		float[] from = onScreen(map, fromX, fromY);
+		float[] to = onScreen(map, toX, toY);
+		drag(map, from[0], from[1], to[0], to[1]);
+	}
+
+	/** A pinch on the plan about this point of the image file, spreading the fingers by factor. */
+	static void pinchPlan(HeatMap map, float x, float y, float factor) {
+		float[] p = onScreen(map, x, y);
+		float span = Math.min(map.getWidth(), map.getHeight()) / 4f;
+		pinch(map, p[0], p[1], span, span * factor);
+	}
+
+	/** Where this point of the image file lies on the view now. */
+	static float[] onScreen(HeatMap map, float x, float y) {
 		float[] p = { x, y };
 		map.getImageViewMatrix().mapPoints(p);
-		tap(map, p[0], p[1]);
+		return p;
+	}
+
+	/** The point of the image file under this point of the view now. */
+	static float[] onPlan(HeatMap map, float viewX, float viewY) {
+		Matrix inverse = new Matrix();
+		map.getImageViewMatrix().invert(inverse);
+		float[] p = { viewX, viewY };
+		inverse.mapPoints(p);
+		return p;
 	}
 
 	/** The rows of the survey table of the running survey, each as its columns joined by spaces. */
